In the data usage dialog, the warning that appears when agree is pressed without the consent box checked never goes away. It stays on screen even after the user checks the box, so it contradicts what they just did. The warning should disappear as soon as the box is checked, while it still shows whenever agree is pressed with the box unchecked.

Today `errorWarning` starts out `View.GONE` in `onCreate`. In `onClick`, the `R.id.btn_yes` branch makes it `View.VISIBLE` when `dupCheckBox.isChecked()` is false. Nothing ever sets it back to `GONE`, and the comment in that branch says so plainly. Nobody listens to `dupCheckBox`, so the dialog never reacts when the user fixes the problem the warning describes. The only way the warning leaves the screen is when the whole dialog is dismissed.

The natural fix is to watch the checkbox. When it becomes checked, the warning no longer applies and should be hidden. `CheckBox` inherits `setOnCheckedChangeListener` from `CompoundButton`, which is in the same `android.widget` package the file already draws from, so it needs only one new import. I'll register the listener right after `dupCheckBox` is looked up in `onCreate`, next to where the buttons get their listeners. I could instead re-check the box state somewhere in `onClick`, but that only runs on button presses, so the stale warning would stay until the next tap. The listener is the only place that learns about the change when it happens.

On the opposite direction, unchecking the box does not bring the warning back. The warning belongs to a failed agree press, not to the box merely being empty. Someone who checks and unchecks the box without touching agree shouldn't see an error. If they press agree while the box is unchecked, the existing branch shows the warning again exactly as before. The listener only ever sets `GONE`, so it can't fight with that branch. Registering the listener doesn't fire it for the box's starting state, so the initial `GONE` set a few lines earlier is untouched. The comment in the `btn_yes` branch that says the warning is never hidden becomes false, so I'll rewrite it to say the checkbox listener hides it. Neither `dupListener.dupResult` call changes, and the dismiss-then-report order stays the same. `SplashLoginScreenActivity` constructs the dialog with itself as both activity and listener, and it sees no difference.

Take a user who presses agree with the box unchecked, then checks it. Right now the warning becomes visible on the press and is still visible after the check. Pressing agree again dismisses the dialog and calls `dupResult(true)`. With the listener in place, the warning is visible after the press and gone the moment the box is checked, and the second press behaves the same. A second case: the user checks the box, unchecks it, then presses agree. The warning shows in both versions. If they then check the box, it now disappears.

A test should pin down both directions on a created dialog. After `btn_yes` is clicked with the box unchecked, `errorWarning` is `VISIBLE`. After `dupCheckBox.setChecked(true)` it is `GONE`. After `setChecked(false)` it is still `GONE` and no `dupResult` call has happened.

@@ -18,6 +18,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.fenrofen.R;
@@ -101,6 +102,16 @@
         // Html.fromHtml turns the markup in the string resource into styled text.
         dataUsagetxt.setText(Html.fromHtml(activity.getString(R.string.eula)));
         dupCheckBox = findViewById(R.id.checkboxDUP);
+        dupCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Once the box is checked the warning no longer applies, so it is hidden again.
+                // Unchecking does not bring it back; only pressing agree unchecked shows it.
+                if (isChecked) {
+                    errorWarning.setVisibility(View.GONE);
+                }
+            }
+        });
         agree.setOnClickListener(this);
         decline.setOnClickListener(this);
         // Back presses and outside touches cannot close the dialog, so it closes only through its
@@ -119,8 +130,8 @@
                     dismiss();
                     dupListener.dupResult(true);
                 }else{
-                    // The warning is never hidden again, so it stays visible even if the box is
-                    // checked later.
+                    // The warning stays visible until the box is checked, when the checkbox
+                    // listener hides it again.
                     errorWarning.setVisibility(View.VISIBLE);
                 }
                 break;
